The result-screen tests only ever open ResultA with the rating prompt requested, so nothing guards the result that arrives without it, such as a notice, which should show its text and layout straight away with no dialog. Several other outcomes are also unchecked. Declining the prompt should open nothing, and accepting should open the store only once. A restored list should be treated as empty when its folder holds only files of the other type. When one folder has files and the other is empty, only the empty list should send the user to the notice. Please cover these cases.

The helper that builds the result screen always puts "rate" as true into the intent, and every test that opens ResultA goes through it. The helper's own comment says that a false value exists and that another screen sends it for its notice case. No test here ever opens ResultA that way. That is the clearest gap. The prompt logic has two paths, and only one is pinned down. If someone changes ResultA so that the prompt ignores the extra, or so that the layout stays GONE until a prompt is answered, every test would still pass.

I want the helper to take the flag without breaking the existing calls. The simplest shape is a two-argument openResult(String info, boolean rate) that builds the intent. The one-argument version then delegates to it with true. Every existing call keeps its meaning, and the comment about "rate" true stays next to the one-argument form, where it is still accurate. I could instead build the intent inline in a new test, but that copies the Robolectric setup line, and the header already describes openResult as the single way in. The header sentence then needs a small fix: openResult sets "rate" to true unless told otherwise.

The new no-rate case opens ResultA with "No Recovery Photos Found" and false. It checks that infoText shows exactly that text. It checks that ShadowDialog.getLatestDialog() is null, which holds because Robolectric resets the shadow state between tests and nothing else in that test creates a dialog. It checks that resultLayout is VISIBLE at once, that adContainer has no children, and that nextStarted() gives null. Today none of this is asserted anywhere. With the new lines, a regression that shows the prompt on a notice fails on the null check.

The same test then opens a normal result with "3 file(s) restored" and expects a showing prompt and a GONE layout. This shows that a silent result does not use up or block the later prompt. I chose the order so that it holds whether or not the silent open raises "restore_times". If the false open left the counter at 0, the rated open takes it to 1. If it raised it to 1, the rated open takes it to 2. In both cases the first test shows the prompt still appears at those values, because its second pass shows the dialog with the counter at 2. I deliberately do not assert the counter after a false open, because nothing in the file says what it should be.

The first test's loop checks the prompt, the layout and the counter after declining with tv_no, but not what declining does beyond dismissing. Accepting starts an ACTION_VIEW intent. Declining should start nothing, so inside the loop, after the counter check, I assert that nextStarted() is null. For the first pass, the expectations are a dismissed prompt, a VISIBLE layout, a counter of 1 and no started intent. For the second pass they are the same, with a counter of 2.

The third open in that test checks only that no new dialog appears and that the layout is visible. I also check that its infoText reads "1 file(s) restored". This shows that the prompt-free path still binds the text, not just the layout. I also check that it starts nothing. I do not assert the counter after the third open. Whether it stops at 2 or keeps counting is not something the present assertions commit to, and choosing one would be guessing.

In the rate-now test, the store intent is read once with nextStarted(). After the second "done" result, I add that its infoText is "done" and that nextStarted() is now null. The store link should open exactly once, on the accept, and a later result after accepting must not reopen it. Today a bug that fired the market intent on every result after acceptance would go unnoticed, because the test never asks for a second intent.

The restored-list test checks the photo list's item count and child count, but only the video list's item count. I add the matching child-count check of 2 for videos, so both lists are shown to lay out their rows and not just count them in the adapter. The comment already explains why child count matters, and that reasoning applies to the video list as well.

The empty-folder test reads the photo notice through a chained nextStarted().getStringExtra("info"). So it never checks that the photo list targets ResultA, while the video half does check the component. I split that into a local Intent and assert its class name as well, keeping the same text check. I also add a final nextStarted() null, so each empty list is shown to start exactly one screen and not, for example, two notices.

Two new list tests cover the mixed folders. In the first, only the photo folder has a file, "only.jpg". RestoredPA should show one item, not be finishing and start nothing. RestoredVA should then start ResultA with "No Recovery Videos Found" and finish. The existing tests cover both-full and both-empty, but not the case where one list's state could leak into the other. Under the present tests, a list that checked some shared condition instead of its own folder could pass both.

In the second new test, each folder holds only the other list's type: "clip.mp4" in the photo folder and "z.jpg" in the video folder. The restored-list test already shows that each list filters to its own extensions, so both lists end up with nothing to show. The wanted behaviour is that they act exactly like empty folders, giving the photo and video notices and finishing. This pins down that the empty check probably runs on the filtered list, not on whether the folder has any file at all. If it turns out the activities test the raw folder, this test is what exposes it. For this input, the expectations are "No Recovery Photos Found" with photos finishing, and then "No Recovery Videos Found" with videos finishing.

None of the existing checks is loosened. The split in the empty-folder test keeps the same string assertion and only adds the component check. All new calls are things the file already uses: writeFile with a size of 2000, nextStarted, isFinishing, binding fields, ShadowDialog.getLatestDialog and assertFalse. No new imports are needed, and the one-argument openResult keeps its signature, so nothing else is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the result screen ResultA and of the restored-file lists RestoredPA and
- * RestoredVA. openResult builds ResultA with an "info" text and "rate" set to true. The tests then
+ * RestoredVA. openResult builds ResultA with an "info" text and, unless told otherwise, "rate" set
+ * to true. The tests then
  * read the rate prompt through ShadowDialog's latest dialog, the "restore_times" counter in
  * PreferenceStore, and the intents that nextStarted hands back. Within one test the steps build on
  * each other: each pass of the first test raises the stored counter, and the final open depends on
@@ -30,7 +31,11 @@
 
     private ResultA openResult(String info) {
         // "rate" true asks for the prompt; ScanTest's notice case shows CateA sending it as false.
-        Intent intent = new Intent(app, ResultA.class).putExtra("info", info).putExtra("rate", true);
+        return openResult(info, true);
+    }
+
+    private ResultA openResult(String info, boolean rate) {
+        Intent intent = new Intent(app, ResultA.class).putExtra("info", info).putExtra("rate", rate);
         return Robolectric.buildActivity(ResultA.class, intent).setup().get();
     }
 
@@ -55,6 +60,8 @@
             // The counter equals the pass number, so it is 1 after the first result and 2 after
             // the second.
             assertEquals(shown, PreferenceStore.getInstance().getInt("restore_times", 0));
+            // Declining only dismisses the prompt: no store or other screen is started.
+            assertEquals(null, nextStarted());
         }
         // The last dialog is kept so that the third open can be shown to create none: the latest
         // dialog stays the same object.
@@ -62,6 +69,9 @@
         ResultA third = openResult("1 file(s) restored");
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, third.binding.resultLayout.getVisibility());
+        // The prompt-free result still shows its own text and starts nothing.
+        assertEquals("1 file(s) restored", third.binding.infoText.getText().toString());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -82,6 +92,28 @@
         ResultA again = openResult("done");
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, again.binding.resultLayout.getVisibility());
+        assertEquals("done", again.binding.infoText.getText().toString());
+        // The store is opened once, on accepting, and not again by the later result.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void resultWithoutRateShowsNoPrompt() {
+        // A notice arrives with "rate" false: its text and layout show at once, with no dialog.
+        ResultA result = openResult("No Recovery Photos Found", false);
+        assertEquals("No Recovery Photos Found", result.binding.infoText.getText().toString());
+        // No dialog has been created in this test, so the latest one is still none.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, result.binding.resultLayout.getVisibility());
+        assertEquals(0, result.binding.adContainer.getChildCount());
+        assertEquals(null, nextStarted());
+
+        // A later result that asks for the prompt still gets it, so the notice neither used up
+        // nor blocked it.
+        ResultA rated = openResult("3 file(s) restored");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(View.GONE, rated.binding.resultLayout.getVisibility());
     }
 
     @Test
@@ -102,6 +134,8 @@
         assertEquals(2, photos.binding.recyclerView.getChildCount());
         RestoredVA videos = Robolectric.buildActivity(RestoredVA.class).setup().get();
         assertEquals(2, videos.binding.recyclerView.getAdapter().getItemCount());
+        // Both video rows are laid out as well.
+        assertEquals(2, videos.binding.recyclerView.getChildCount());
         // A list that has files starts no notice screen.
         assertEquals(null, nextStarted());
     }
@@ -111,12 +145,45 @@
         // Nothing is written here, so both folders are empty; each list screen then starts ResultA
         // with its own notice and finishes.
         RestoredPA photos = Robolectric.buildActivity(RestoredPA.class).setup().get();
-        assertEquals("No Recovery Photos Found", nextStarted().getStringExtra("info"));
+        Intent photoNotice = nextStarted();
+        assertEquals(ResultA.class.getName(), photoNotice.getComponent().getClassName());
+        assertEquals("No Recovery Photos Found", photoNotice.getStringExtra("info"));
         assertTrue(photos.isFinishing());
         RestoredVA videos = Robolectric.buildActivity(RestoredVA.class).setup().get();
         Intent notice = nextStarted();
         assertEquals(ResultA.class.getName(), notice.getComponent().getClassName());
         assertEquals("No Recovery Videos Found", notice.getStringExtra("info"));
         assertTrue(videos.isFinishing());
+        // Each empty list starts exactly one screen.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void onlyTheEmptyListGivesTheNotice() throws IOException {
+        // The photo folder has one file and the video folder none, so only videos get the notice.
+        writeFile(Constants.PHOTO_DIR + "/only.jpg", 2000);
+        RestoredPA photos = Robolectric.buildActivity(RestoredPA.class).setup().get();
+        assertEquals(1, photos.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(photos.isFinishing());
+        assertEquals(null, nextStarted());
+        RestoredVA videos = Robolectric.buildActivity(RestoredVA.class).setup().get();
+        Intent notice = nextStarted();
+        assertEquals(ResultA.class.getName(), notice.getComponent().getClassName());
+        assertEquals("No Recovery Videos Found", notice.getStringExtra("info"));
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void filesOfTheOtherTypeStillGiveTheNotice() throws IOException {
+        // Each folder holds only the other list's type, so neither list has anything to show and
+        // both behave as if their folder were empty.
+        writeFile(Constants.PHOTO_DIR + "/clip.mp4", 2000);
+        writeFile(Constants.VIDEO_DIR + "/z.jpg", 2000);
+        RestoredPA photos = Robolectric.buildActivity(RestoredPA.class).setup().get();
+        assertEquals("No Recovery Photos Found", nextStarted().getStringExtra("info"));
+        assertTrue(photos.isFinishing());
+        RestoredVA videos = Robolectric.buildActivity(RestoredVA.class).setup().get();
+        assertEquals("No Recovery Videos Found", nextStarted().getStringExtra("info"));
+        assertTrue(videos.isFinishing());
     }
 }
